In the stress quiz, the chip handlers for completedCount 2 and completedCount 58 repeat the same colouring, icon, image and scoring code. They differ only in which piece counts as right. Any future change to how a graded tap looks or scores must be made twice. I want one shared handler with the per-mode rule kept separate, and identical behaviour.

Each chip's click listener is a chain of checks on stressRule.getCompletedCount(). The branch for 2 and the branch for 58 have the same two bodies. The right body uses primaryDarkColor, a left ic_correct_small icon, the correct bird image, good_mood, and a single updateScore(true) guarded by answered. The wrong body mirrors it with accentColor, ic_wrong_small, the wrong bird and bad_mood. Both branches then show guideView and listenImageView. The only real difference is the condition. For 2, a tap is right when index is neither getStressPosition() nor getSecondaryStressPosition(). For 58, it is right only when index equals getSecondaryStressPosition(). So the one rule that matters is buried in about twenty lines of copied code.

I will join the two branches into one test for 2 or 58. Inside it, a boolean correct is set from the mode-specific condition, and a single right/wrong block follows. The default branch at the end has the same body, keyed on getStressPosition(). Folding it in as well would mean reordering the chain around the greater-than-45 sentence branch. That is a larger change to branch order, so I leave it for now. The joined test still sits before the greater-than-45 check, so 58 still never reaches the sentence branch. The branch-order comment and the comment explaining the rule must be updated to describe one combined check.

Behaviour must not change. The same colours, the same left-side compound drawables, the same images and at most one updateScore per bound question remain. The guide and listen views still appear after every tap, and ipaView still shows after the chain.

Take completedCount 2 with stress position 1 and secondary position 3. Tapping index 0 is right, so the chip turns primaryDarkColor and the first tap scores true. Tapping index 1 or 3 is wrong. With 58 and secondary position 2, index 2 is right and index 0 is wrong. All of this matches the current results. A test should bind a holder for each mode, tap a right chip and a wrong chip, and check that the done/right/wrong counters change only on the first tap.

@@ -329,39 +329,26 @@
                 // Copied into final locals so each anonymous listener keeps its own chip index and
                 // the mark count from this bind.
                 final int markCount = stressMarkCount;
-                // Branch order matters: the checks for exactly 2 and exactly 58 come before the
-                // check for more than 45, because 58 would otherwise fall into the sentence
-                // branch. Every other value up to 45 uses the getStressPosition() rule at the end.
+                // Branch order matters: the combined check for exactly 2 or exactly 58 comes
+                // before the check for more than 45, because 58 would otherwise fall into the
+                // sentence branch. Every other value up to 45 uses the getStressPosition() rule at
+                // the end.
                 answerViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here picking the piece at getStressPosition() or getSecondaryStressPosition() is wrong,
-                        // and any other piece is right. The answered flag lets only the first tap
-                        // change the score, while later taps still recolour their chip.
-                        if (stressRule.getCompletedCount() == 2) {
-                            if (index != currentWord.getStressPosition() && index != currentWord.getSecondaryStressPosition()) {
-                                answerViews.get(index).setTextColor(primaryDarkColor);
-                                answerViews.get(index).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct_small, 0, 0, 0);
-                                birdImage.setImageResource(R.drawable.item_game_correct4);
-                                resultImageView.setImageResource(R.drawable.good_mood);
-                                if (!answered) {
-                                    updateScore(true);
-                                    answered = true;
-                                }
+                        // For 2, picking the piece at getStressPosition() or
+                        // getSecondaryStressPosition() is wrong and any other piece is right; for
+                        // 58, only the piece at getSecondaryStressPosition() is right. The answered
+                        // flag lets only the first tap change the score, while later taps still
+                        // recolour their chip.
+                        if (stressRule.getCompletedCount() == 2 || stressRule.getCompletedCount() == 58) {
+                            boolean correct;
+                            if (stressRule.getCompletedCount() == 2) {
+                                correct = index != currentWord.getStressPosition() && index != currentWord.getSecondaryStressPosition();
                             } else {
-                                answerViews.get(index).setTextColor(accentColor);
-                                answerViews.get(index).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_small, 0, 0, 0);
-                                birdImage.setImageResource(R.drawable.item_game_wrong4);
-                                resultImageView.setImageResource(R.drawable.bad_mood);
-                                if (!answered) {
-                                    updateScore(false);
-                                    answered = true;
-                                }
+                                correct = index == currentWord.getSecondaryStressPosition();
                             }
-                            guideView.setVisibility(View.VISIBLE);
-                            listenImageView.setVisibility(View.VISIBLE);
-                        } else if (stressRule.getCompletedCount() == 58) {
-                            if (index == currentWord.getSecondaryStressPosition()) {
+                            if (correct) {
                                 answerViews.get(index).setTextColor(primaryDarkColor);
                                 answerViews.get(index).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct_small, 0, 0, 0);
                                 birdImage.setImageResource(R.drawable.item_game_correct4);
